The child factory compares the property name against the classifications constant on every refresh. The unchecked cast and the list choice are packed into one long expression inside `createKeys`. The list to show should be fixed once when the factory is built, and key creation should read plainly, with no change in what either group node shows.

Today `BeansFactory` keeps the raw `listProperty` string as a field. Each time `createKeys` runs, it calls `CropDefinition.PROP_CLASSIFICATIONS.equals(listProperty)` and picks `getClassifications()` or `getVarieties()` in a ternary. It casts the result to `List<T>` and hands it to `addAll`, all in one statement. `propertyChange` calls `refresh(false)` on every event, so that string comparison repeats on every rebuild even though its answer can never change. The `@SuppressWarnings("unchecked")` sits on the whole overridden method, although only the cast needs it.

I want the decision made once, in the constructor, and stored as a `classifications` flag. The `listProperty` parameter is still needed there for `addPropertyChangeListener`, but nothing else needs to keep it. The unchecked casts go into a small private `currentBeans()` method that carries the suppression and the comment about the cast relying on the property matching `T`. `createKeys` then only fills the list and returns true. I considered an abstract hook on `CropBeanAggregateNode` so each group node supplies its own list. That would force changes on `ClassificationAggregateNode` and `VarietyAggregateNode`, which today just pass a property name through the constructor. Keeping the constructor signature avoids touching them.

Behaviour must stay identical. A factory built with `PROP_CLASSIFICATIONS` gets `true` and lists `getClassifications()` on every refresh, as before. Any other name, whether the varieties property or an unexpected string, gets `false` and lists `getVarieties()`, which matches the old fallback. The comment stating that fallback moves to the field, so it stays true. Because `currentBeans()` reads the definition on each call, a later `refresh(false)` still picks up the current list rather than a snapshot.

Take a definition with two classifications and three varieties. Under the present code, the classifications node gets 2 keys and the varieties node gets 3. With the new flag, the classifications node's factory has `classifications == true` and gets the same 2 keys, and the varieties node's factory has `false` and gets 3. A test should build both factories, fire each property, and check the key counts after refresh. It should also check that an unknown property name still yields the varieties.

@@ -46,11 +46,13 @@
     private static final class BeansFactory<T extends CropBean> extends ChildFactory<T> implements PropertyChangeListener {
 
         private final CropDefinition cropDefinition;
-        private final String listProperty;
+        // Whether this factory lists the classifications; any other property name gets the
+        // varieties.
+        private final boolean classifications;
 
         BeansFactory(CropDefinition cropDefinition, String listProperty) {
             this.cropDefinition = cropDefinition;
-            this.listProperty = listProperty;
+            this.classifications = CropDefinition.PROP_CLASSIFICATIONS.equals(listProperty);
             // The listener is wrapped weakly with the definition as its source, so the definition
             // does not keep the factory alive, and the wrapper detaches itself once the factory is
             // collected.
@@ -58,14 +60,22 @@
         }
 
         @Override
+        protected boolean createKeys(List<T> toPopulate) {
+            // Returning true tells the factory the key list is complete after this one call.
+            toPopulate.addAll(currentBeans());
+            return true;
+        }
+
+        /**
+         * The definition's current list for the watched property. The unchecked cast relies on
+         * the property matching T.
+         */
         @SuppressWarnings("unchecked")
-        protected boolean createKeys(List<T> toPopulate) {
-            // Any property name other than PROP_CLASSIFICATIONS gets the varieties. The unchecked
-            // cast relies on the property matching T. Returning true tells the factory the key
-            // list is complete after this one call.
-            toPopulate.addAll((List<T>) (CropDefinition.PROP_CLASSIFICATIONS.equals(listProperty)
-                    ? cropDefinition.getClassifications() : cropDefinition.getVarieties()));
-            return true;
+        private List<T> currentBeans() {
+            if (classifications) {
+                return (List<T>) cropDefinition.getClassifications();
+            }
+            return (List<T>) cropDefinition.getVarieties();
         }
 
         @Override
